The constructor of the gift confirmation dialog builds its view in an outdated, cast-heavy way. It gets the inflater by casting a system-service lookup, and every child control is found with its own explicit cast. That makes the block noisy, and it hides the one thing that matters: which id goes to which field. The view references are also declared as plain mutable fields even though they are set exactly once. Please rewrite this setup in the current idiomatic style without changing what the dialog shows or how it behaves.

Today the constructor inflates `R.layout.include_sendgift_confirm_dialog` through a triple-nested expression. It casts `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` to `LayoutInflater`, calls `inflate`, and casts the result to `ViewGroup`. It then fills seven fields with `(Button)`, `(TextView)` or `(ImageView)` casts on `mViewGroup.findViewById(...)`. The fields themselves are declared as ordinary mutable members, and `mViewGroup` even carries a redundant `= null` initializer. Nothing is wrong at runtime. The shape of the code is simply older than it needs to be, and each lookup repeats its type once in the field declaration and again in the cast.

For the inflater, `LayoutInflater.from(context)` is the standard shortcut. It does the same system-service lookup internally, so it gives the same inflater and removes one cast and one level of nesting. The cast to `ViewGroup` on the inflated root stays, because `inflate` returns a `View` and the class keeps the root as a `ViewGroup`.

For the lookups, I want a small private generic helper that returns `T extends View` and lets the assignment target infer the type. The calls then read as `btn_dialog1 = findView(R.id.btn_dialog1);`. The code itself suggests a tempting alternative: call the inherited `Dialog.findViewById`. That would be wrong here. `Dialog.findViewById` searches the window's content, and the content view is only installed later, in `showSendGiftConfirmDialog` via `getWindow().setContentView(mViewGroup)`. Inside the constructor every such call would return null. The helper therefore has to search `mViewGroup`, exactly as the current code does. I also name it `findView` rather than overloading `findViewById`, so nobody confuses it with the inherited method.

The helper performs an unchecked cast to `T`, so I mark it with `@SuppressWarnings("unchecked")`. The type check does not disappear. Because of erasure, the compiler places the checkcast at each call site, where the result is assigned to a typed field. If the layout ever put a `TextView` where a `Button` is expected, the constructor would still throw a `ClassCastException` at that assignment, just as it does now. Take `R.id.tv_gift_value` as an example. Today it yields a `TextView` cast explicitly. With the helper it yields the same `TextView` object, cast at the assignment to `gift_value`. If `findViewById` returns null for a missing id, null is assigned in both versions, because a cast of null passes.

Since every one of these fields is assigned exactly once in the constructor and never reassigned in this class, I declare them `final`. This covers `mViewGroup`, the two buttons, the four text views, `gift_img` and `mImageLoader`. The redundant `= null` goes, and the compiler then guarantees definite assignment, so a forgotten lookup becomes a build error rather than a null at show time. The fields are private, so no other class can depend on reassigning them. I leave `dismissClickListener` alone. It has package visibility, and something else in the package could conceivably rely on it, so tightening it is outside this change.

Nothing else moves. `ImageLoader.getInstance(context)`, `setCanceledOnTouchOutside(true)` and the whole body of `showSendGiftConfirmDialog` stay as they are, including the order of `setContentView`, `setLayout` and `show()`. The only external caller builds the dialog with `new TalkSendGiftDialog(this)`, and that still compiles and behaves the same. I place the helper at the end of the class, after the public method, so the constructor and the show method stay adjacent.

A test for this should construct the dialog on a real or Robolectric context and call `showSendGiftConfirmDialog` with known strings. It should then assert that the title, value, "crut" and result views show those strings. It should also assert that clicking `btn_dialog1` dismisses the dialog, while `btn_dialog2` invokes the supplied listener. That pins down that every id still maps to the same field after the rewrite.

@@ -14,11 +14,11 @@
 import os.xiehou360.im.mei.R;
 
 public class TalkSendGiftDialog extends Dialog {
-    private ViewGroup mViewGroup = null;
-    private Button btn_dialog1,btn_dialog2;
-    private TextView gift_title,gift_value,gift_crut,gift_result;
-    private ImageView gift_img;
-    private ImageLoader mImageLoader;
+    private final ViewGroup mViewGroup;
+    private final Button btn_dialog1,btn_dialog2;
+    private final TextView gift_title,gift_value,gift_crut,gift_result;
+    private final ImageView gift_img;
+    private final ImageLoader mImageLoader;
     View.OnClickListener dismissClickListener = new View.OnClickListener() {
         public void onClick(View v) {
             dismiss();
@@ -27,15 +27,14 @@
     
     public TalkSendGiftDialog(Context context) {
         super(context, R.style.MyDialogStyle);
-        mViewGroup = ((ViewGroup)((LayoutInflater)context.getSystemService(
-				Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.include_sendgift_confirm_dialog, null));       
-        btn_dialog1 = (Button) mViewGroup.findViewById(R.id.btn_dialog1);
-        btn_dialog2 = (Button) mViewGroup.findViewById(R.id.btn_dialog2);
-        gift_title = (TextView) mViewGroup.findViewById(R.id.dialog_text);
-        gift_img = (ImageView) mViewGroup.findViewById(R.id.iv_gift_img);
-        gift_value = (TextView) mViewGroup.findViewById(R.id.tv_gift_value);
-        gift_crut = (TextView) mViewGroup.findViewById(R.id.tv_gift_crut);
-        gift_result = (TextView) mViewGroup.findViewById(R.id.tv_gift_result);
+        mViewGroup = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.include_sendgift_confirm_dialog, null);
+        btn_dialog1 = findView(R.id.btn_dialog1);
+        btn_dialog2 = findView(R.id.btn_dialog2);
+        gift_title = findView(R.id.dialog_text);
+        gift_img = findView(R.id.iv_gift_img);
+        gift_value = findView(R.id.tv_gift_value);
+        gift_crut = findView(R.id.tv_gift_crut);
+        gift_result = findView(R.id.tv_gift_result);
         mImageLoader=ImageLoader.getInstance(context);       
         setCanceledOnTouchOutside(true);
     }
@@ -60,4 +59,13 @@
         //显示对话框
         show();
     }
+
+    /**
+     * 在对话框布局中查找控件，返回类型由赋值处推断
+     * （内容视图在显示前才设置，因此不能使用 Dialog.findViewById）
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) mViewGroup.findViewById(id);
+    }
 }
